The J10 helper that picks up a tap's channel screen claims to return the latest start but returns the oldest queued one. A duplicate start goes unnoticed and is handed to the next tap. Each tap should yield its own start, and several starts should fail clearly.

The comment on started() promises the latest start of the channel screen, but the loop returns at the first matching intent that getNextStartedActivity gives it. Anything queued behind that match stays there. The comment in fromNavigation then concludes that the intent must belong to the tap just made because it is read right after it. That only holds if nothing was left in the queue earlier, and started() does not ensure this.

Suppose one tap starts the channel screen twice, so the queue holds A1 and A2. Today started() returns A1 and leaves A2. The next channel tap queues B, and started() returns A2, so the caller builds the wrong screen and fails later with a misleading symptom, or does not fail at all if the duplicate came from the last tap. With the new lines the first call meets A2 while it already holds A1 and throws "channel screen started more than once", at the tap that caused it. For an ordinary queue of B followed by some other screen's start, today's call returns B and leaves the other intent behind; the new one also returns B but empties the queue.

I considered simply keeping the last match, which would satisfy the old comment literally. That would quietly swallow a double start, though, and a tap that opens two screens is a fault these checks ought to expose. Clearing the queue before each tap would hide it in the same way. Insisting on exactly one start makes the helper stricter, and the comment in fromNavigation can then rest on a real guarantee.

The empty case keeps its message: with no matching start, the call still throws "no channel screen started". Starts of other screens are still dropped and never count towards the limit. A start that arrives late from an earlier tap now collides with the next one and is reported instead of being returned in its place. The signature stays as it is, so the call in fromNavigation needs only its explanation corrected. The existing J10 taps exercise the single-start path; whether each of them really starts just one channel screen still has to be confirmed by running them.

@@ -132,8 +132,9 @@
             }
         }
         tap(channel);
-        // The intent is taken while the dialog is still up, right after the tap, so it is the
-        // start that this tap caused.
+        // The intent is taken while the dialog is still up, right after the tap. started() leaves
+        // nothing queued from earlier taps and accepts a single start only, so it is the start
+        // that this tap caused.
         Intent intent = started(main);
         dialog.dismissAllowingStateLoss();
         advance(100);
@@ -156,17 +157,23 @@
         return out;
     }
 
-    /** The latest start of the channel screen. */
+    /** The only queued start of the channel screen; fails when there is none or more than one. */
     private static Intent started(Activity from) {
+        Intent found = null;
         Intent i;
-        // Starts of other screens are consumed and dropped. The first matching intent in the queue
-        // is returned, so a later start of the same screen stays queued.
+        // The queue is read to its end, so no start is left over for the next tap. Starts of other
+        // screens are consumed and dropped.
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (InformationChannelContainerActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return i;
+                if (found != null) {
+                    throw new AssertionError("channel screen started more than once");
+                }
+                found = i;
             }
         }
-        // Reached when the queue runs out without a channel-screen start.
-        throw new AssertionError("no channel screen started");
+        if (found == null) {
+            throw new AssertionError("no channel screen started");
+        }
+        return found;
     }
 }
